Signing an assertion only works when the XML contains a bare `<Subject>` tag. Several layouts are still valid SAML but fail today:
- a namespace prefix such as `saml:Subject`;
- attributes on the Subject element;
- no Subject at all.

In these cases the signature position resolves to -1 and the insert fails with an unchecked string index error. That failure happens only after the card has already been asked to sign.

Wanted behaviour:
- Place the signature where the schema expects it: after Issuer and before Subject.
- Accept prefixed tags and tags with attributes.
- When no anchor exists, report an assertion error before the card is involved.

Today `signDocument` works in a fixed order. It hashes `doc`, builds the SignedInfo, and asks the card to sign through `signWithMica`. It then assembles the Signature element and only at the very end looks for the place to put it, with `indexOf("<Subject>")` on a buffer copied from `doc`. The existing comment admits the weakness: without a literal `<Subject>` tag, `indexOf` returns -1 and `insert` throws. That exception is an unchecked `StringIndexOutOfBoundsException`, not the `AssertionException` the method declares, so callers get no meaningful error. By then the card has already been solicited twice, once in `findAlgo` and once in `signWithMica`.

The literal search is also narrower than the XML it serves. A SAML assertion written with a prefix, such as `<saml:Subject>`, is perfectly valid. So is a Subject carrying an attribute or an `xmlns` declaration. Neither matches the exact text `<Subject>`. An assertion without any Subject is also schema-valid, since Subject is optional after Issuer. In every such case the current method fails even though a correct position for the signature exists.

The schema order is what should drive placement: Issuer, then Signature, then Subject. So the rule I want is this:
- Put the signature immediately before the first Subject start tag that follows the end of Issuer.
- If no Subject comes after Issuer, put it right after the Issuer closing tag.
- If there is no Issuer at all, keep today's behaviour of anchoring on the first Subject.
- If neither anchor exists, throw an `AssertionException` with a readable message that includes the assertion `id`.

I considered parsing `doc` into a DOM and inserting a node. I reject that because the digest is computed over the exact UTF-8 bytes of `doc`, and the signed document is returned as text built from those same characters. Reserializing through a parser could change attribute quoting, whitespace or namespace declarations. The returned text would then drift from what was hashed. Staying at the string level keeps every character of the original document intact and only adds the Signature element. A handful of extra `indexOf` variants would be the other obvious route. However, it cannot cover arbitrary prefixes or attributes, so a small regular expression is the honest tool here.

I need two patterns held as constants next to the logger, which means importing `Pattern` and `Matcher` from `java.util.regex`.
- `SUBJECT_START` matches `<`, an optional prefix of the form name-colon, and the word `Subject`. It ends with a lookahead requiring whitespace, a slash or `>`. The lookahead matters because SAML also has `SubjectConfirmation` and `SubjectConfirmationData`, which start with the same letters and must not be taken for Subject. Because the pattern begins with `<`, `start()` of the match is exactly the index of `<`, which is what `insert` needs.
- `ISSUER_END` matches `</`, an optional prefix, `Issuer`, optional whitespace and `>`. Its `end()` is the index just past the closing tag.

The placement logic goes into a private `findSignatureIndex`, with a tiny helper `findIssuerEnd` that returns the index after the Issuer closing tag or -1. `findSignatureIndex` searches for Subject starting at `Math.max(afterIssuer, 0)`. When Issuer is absent, the search starts at 0, which gives the old behaviour for the plain `<Subject>` case. When Issuer is present, a Subject appearing before it is ignored, so the signature can never land ahead of Issuer. That case falls back to the position after Issuer, which is schema-correct.

I call `findSignatureIndex` at the very top of `signDocument`, before the digest and before `findAlgo`. This is the main behavioural point beyond accepting more layouts. A document where the signature cannot be placed is now rejected before any MICA call, so the card never signs something that will be thrown away. The index is computed on `doc`. The buffer is built from `doc` and nothing modifies it before the insert, so the index remains valid at the point of insertion. I say this in a short comment beside the insert.

Example one is the plain layout `<Assertion><Issuer>I</Issuer><Subject>S</Subject></Assertion>`. `<Assertion>` occupies indices 0 to 10, `<Issuer>` 11 to 18, `I` is 19, and `</Issuer>` runs 20 to 28, so `findIssuerEnd` returns 29. `<Subject>` begins at 29.
- Current lines: `indexOf` gives 29.
- New lines: the Subject search starting at 29 also returns 29.

The output is byte-for-byte the same, so a caller that builds an assertion and passes it to `signDocument` with a card id, and that today emits a bare `<Subject>`, sees no difference.

Example two is the prefixed layout `<saml:Assertion><saml:Issuer>I</saml:Issuer><saml:Subject>…`. `<saml:Assertion>` covers 0 to 15, `<saml:Issuer>` 16 to 28, `I` is 29, and `</saml:Issuer>` is 30 to 43, so the Issuer end is 44. `<saml:Subject>` starts at 44.
- Current lines: `indexOf("<Subject>")` is -1, and `insert(-1, …)` throws after the card has signed.
- New lines: the pattern matches at 44 and the signature is inserted there.

The inserted Signature declares the xmldsig namespace as its own default, so placing it among prefixed SAML elements causes no namespace conflict.

Example three is an assertion with no Subject: `<Assertion><Issuer>I</Issuer><Conditions/></Assertion>`. Today this throws. With the new rule, no Subject follows index 29, so the method returns 29 and the signature sits between Issuer and Conditions. That is the position the schema requires.

Some edge cases I want to keep in mind:
- A Subject with attributes, like `<Subject Format="x">`, matches because the lookahead accepts whitespace.
- `</Issuer >` with trailing whitespace before `>` matches through `\s*`.
- A self-closing `<Issuer/>` has no closing tag, so `findIssuerEnd` reports -1 and placement falls back to the first Subject. In practice Issuer always carries text, so I do not complicate the pattern for it.
- Text that looks like a Subject tag inside a comment or CDATA block would be matched. Assertions built by the builder do not contain such constructs, so I accept that limitation rather than writing a parser.
- If the document has neither anchor, the new `AssertionException` uses the single-string constructor already used for the missing SHA-256 case. The checked exception is already declared on `signDocument`, so no signature changes ripple to callers.

Several things stay exactly as they are: the digest over `doc`, the SignedInfo construction, the algorithm selection, the hashing and MICA call in `signWithMica`, the KeyInfo building, and every debug message in between. The comment that described the literal `<Subject>` requirement and the -1 failure becomes false, so I replace it. The comment above the buffer now says the signature goes between Issuer and Subject. I also extend the class javadoc to state the placement rule and the tolerance for prefixes and attributes. The `@throws AssertionException` of `signDocument` now mentions the case where no position can be found.

A test should pin down the following:
- The plain layout yields the same string as before.
- A `saml:`-prefixed assertion gets its Signature immediately before `<saml:Subject>`.
- A Subject with attributes is recognised.
- A `SubjectConfirmation` element appearing alone, after Issuer, does not attract the signature; the fallback after Issuer is used instead.
- A Subject placed before Issuer is skipped in favour of the position after Issuer.
- A document with neither element raises `AssertionException` rather than a string index exception.

Since `MICA` is instantiated inside the class, the placement checks that involve a real signature probably need the card environment or a test double for MICA. The rejection case, however, fails before any MICA object is created, so it can be tested anywhere.

@@ -8,16 +8,33 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Base64;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
  * Signature d'assertion
+ * <p>
+ * La signature enveloppée est positionnée selon l'ordre du schéma SAML : après
+ * l'élément Issuer et avant l'élément Subject. Les balises peuvent porter un
+ * préfixe d'espace de noms et des attributs.
  */
 public class AssertionSignature {
 
     private static final Logger log = LogManager.getLogger(AssertionSignature.class);
+
+    /**
+     * Début de la balise Subject, avec préfixe d'espace de noms et attributs éventuels. Le
+     * lookahead exclut les éléments dont le nom commence par Subject (SubjectConfirmation...).
+     */
+    private static final Pattern SUBJECT_START = Pattern.compile("<(?:[A-Za-z_][\\w.-]*:)?Subject(?=[\\s/>])");
+
+    /**
+     * Balise fermante de l'Issuer, avec préfixe d'espace de noms éventuel.
+     */
+    private static final Pattern ISSUER_END = Pattern.compile("</(?:[A-Za-z_][\\w.-]*:)?Issuer\\s*>");
 
     private String doc;
     private String id;
@@ -38,12 +55,16 @@
      * 
      * @param cardId  identifiant de carte pour la signature CPS
      * @return document signé sous forme de chaine
-     * @throws AssertionException erreur assertion
+     * @throws AssertionException erreur assertion, notamment si ni Subject ni fin d'Issuer
+     *                            ne permettent de positionner la signature
      * @throws MicaException      erreur mica
      */
     public String signDocument(final String cardId) throws AssertionException, MicaException {
 
         log.debug(">> signDocument");
+        // Le point d'insertion est déterminé avant toute sollicitation de la carte : un document
+        // où la signature ne peut pas être placée est rejeté sans rien signer.
+        final int signatureIndex = findSignatureIndex();
         byte[] messageDigest;
         try {
             // Digest of the UTF-8 bytes of the unsigned assertion text. The signature is inserted
@@ -73,18 +94,48 @@
                 + signatureValue + keyInfo + "</Signature>";
         log.debug("XML Signature : " + signature);
 
-        // Positionne la signature dans le document immédiatement avant le Subject
+        // Positionne la signature dans le document entre l'Issuer et le Subject
         final StringBuilder docWithSignatureBuffer = new StringBuilder(doc);
-        // The template puts Issuer before Subject, so the Signature lands between them. The
-        // document must contain a literal <Subject> tag, otherwise indexOf returns -1 and insert
-        // throws.
-        final int beforeNameIDIndex = docWithSignatureBuffer.indexOf("<Subject>");
-        docWithSignatureBuffer.insert(beforeNameIDIndex, signature);
+        // The index was computed on doc, which is still the buffer's exact content.
+        docWithSignatureBuffer.insert(signatureIndex, signature);
 
         log.debug("Document signé : " + docWithSignatureBuffer.toString());
 
         log.debug("<< signDocument");
         return docWithSignatureBuffer.toString();
+    }
+
+    /**
+     * Détermine la position d'insertion de la signature dans le document
+     * <p>
+     * La signature est placée immédiatement avant la première balise Subject qui suit la fin de
+     * l'Issuer. Sans Subject après l'Issuer, elle est placée juste après la fin de l'Issuer. Sans
+     * Issuer, la première balise Subject du document sert de repère.
+     * 
+     * @return index dans le document où insérer la balise Signature
+     * @throws AssertionException aucun repère ne permet de positionner la signature
+     */
+    private int findSignatureIndex() throws AssertionException {
+        final int afterIssuer = findIssuerEnd();
+        final Matcher subjectStart = SUBJECT_START.matcher(doc);
+        if (subjectStart.find(Math.max(afterIssuer, 0))) {
+            return subjectStart.start();
+        }
+        if (afterIssuer >= 0) {
+            return afterIssuer;
+        }
+        throw new AssertionException("Balises Issuer et Subject absentes de l'assertion " + id
+                + ", signature impossible \u00e0 positionner");
+    }
+
+    /**
+     * Cherche la fin de l'élément Issuer
+     * 
+     * @return index qui suit la balise fermante de l'Issuer, -1 si elle est absente
+     */
+    private int findIssuerEnd() {
+        final Matcher issuerEnd = ISSUER_END.matcher(doc);
+        return issuerEnd.find() ? issuerEnd.end() : -1;
     }
 
     /**
